The connection manager swallows failures without a trace. When unbinding a service throws a ServiceRuntimeException, the error simply vanishes. Intent creation quietly returns null when it fails, and equality checks quietly answer false. Nobody debugging a stuck or leaked service connection can tell which service, package, flags or caller was involved, or whether the singleton was ever created.

These failures should stay non-fatal and behave exactly as they do today, but they should leave useful log output. That output should name the service identity in full and, where one exists, the caller. Optional verbose tracing of unbind attempts would also help.

Today there are three separate catch blocks for ServiceRuntimeException in this class, and all three drop the exception. In unbindService the catch body is empty, so an unbind that fails inside unbindServiceImpl leaves no sign at all. In ServiceIdentity.createIntent the catch returns null. In ServiceIdentity.equals it returns false. Each choice may be correct on its own: an unbind failure should not crash the caller, and equals must not throw. But the exception object, with its message and stack trace, is thrown away each time.

For a class whose whole job is to bind and unbind service connections, that is the worst place to lose information. A leaked or double-unbound connection is hard to track down after the fact.

The caller side makes the gap clear. ServiceClient calls unbindService on both the old and the current supervisor, passing a service name, a package, flags and getClientName() as the caller name. That caller name travels through unbindService into unbindServiceImpl and nowhere else. If the unbind blows up, the one piece of context that would say who asked for it is gone. So the unbind path needs a warning that carries the full identity and the caller name, plus the exception itself so the stack trace survives.

The second weakness is how an identity would be described in such a message. ServiceIdentity.toString returns only the action when one is set, and falls back to the flattened component name otherwise. It says nothing about packageName or flags. Yet equals and hashCode treat all four fields (action, packageName, componentName, flags) as part of identity. Two identities that differ only in flags print the same string. That is exactly the case that matters when a connection is bound with one set of flags and unbound with another.

I do not want to change toString itself. Other code may rely on it returning the bare action, for example as a map key, a label or in existing log lines. Instead I will give ServiceIdentity a package-private toDebugString that lists every field equals uses. It prints flags in hex, since flags values are bit masks, and the component in short form when there is one. The existing toString stays as it is.

Here is an example. Take an identity built with action "app.account.START", package "app.account" and flags 1. Under the present lines, toString gives "app.account.START", and a failed unbind of it produces no output at all. Under the new lines the failed unbind logs a warning: "Failed to unbind from ServiceIdentity{action=app.account.START, package=app.account, component=null, flags=0x1} for caller X", followed by the exception trace. The method still returns normally, exactly as before.

The component prints as null here because the only constructor always sets componentName to null. toDebugString still handles a non-null component, so it stays correct if another constructor appears later.

There is one subtle point in unbindService. The ServiceIdentity is constructed inside the try today, and I keep it there. That way any exception the constructor raises is still caught or propagated exactly as now. Because of this the identity may still be null when the catch runs. The warning therefore falls back to printing the raw action and package arguments in that case.

Before calling unbindServiceImpl I also add a verbose trace of the identity and caller. It is gated on Log.isLoggable(TAG, Log.VERBOSE), so no string is built in normal builds. The warning itself is not gated. Failures should be rare, and when they happen they are worth seeing by default.

For createIntent, the new catch logs a warning naming the identity before returning null. A null intent passed on to a bind call fails somewhere else, far from the cause, so recording the cause here is worthwhile. The return value does not change.

For equals, the catch now logs a warning naming both this identity and the other object, and still returns false. Equals is called from hash-based collections, so I keep the message short. I do not call anything on the other object that could throw again beyond its own toString through string concatenation. That risk seems acceptable for a path that only runs once something has already gone wrong.

getInstance is the last diagnostic gap. The singleton is created lazily, with no trace of when or for which package. I add a debug line, gated on Log.isLoggable(TAG, Log.DEBUG), that records the concrete class created and the package name. I read the package name from the passed context rather than from getApplicationContext(), because the latter can return null in some test setups, and I do not want logging to introduce a new NullPointerException. The call to new ServiceHost(context.getApplicationContext()) itself stays the same.

For logging I use android.util.Log. The file already depends on the Android platform through android.content, so this is the natural choice, and it needs one new import. The tag is a private static constant named after the class. The nested static class can read it directly because private members of the outer class are visible to it. The Javadoc of unbindService says only that it unbinds. I extend it to say that failures are logged and not rethrown, since that becomes the documented contract.

Nothing a caller sees changes apart from log output. The results, the exceptions and the signatures of unbindService, createIntent, equals, hashCode and toString all stay as they are, so the calls in ServiceClient and the use of ServiceIdentity in ServiceBinding compile and behave as before.

A test should pin down a few things. A ServiceRuntimeException from unbindServiceImpl still does not escape unbindService. toDebugString for ("app.account.START", "app.account", 1) yields the exact string shown above. Two identities differing only in flags produce different debug strings while their toString values stay equal. Using a shadowed or captured Log, a test can also check that the unbind warning includes the caller name and carries the thrown exception.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 public abstract class ConnectionManager {
+	private static final String TAG = "ConnectionManager";
 	private static final Object lock = new Object();
 
 	  private static ConnectionManager instance;
@@ -17,6 +19,10 @@
 	    synchronized (lock) {
 	      if (instance == null) {
 	        instance = new ServiceHost(context.getApplicationContext());
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	          Log.d(TAG, "Created connection manager " + instance.getClass().getName()
+	              + " for package " + context.getPackageName());
+	        }
 	      }
 	      return instance;
 	    }
@@ -36,12 +42,25 @@
 
 	  /**
 	   * Unbinds from a service with a {@link android.content.ServiceConnection}.
+	   *
+	   * <p>Failures are logged together with the service identity and the caller name, and are
+	   * not rethrown.
 	   */
 	  public final void unbindService(String action, String serviceName, int baseServicePort,
 	      ServiceConnection serviceConnection, String callerName) {
+	    ServiceIdentity serviceIdentity = null;
 	    try {
-	      unbindServiceImpl(new ServiceIdentity(action, serviceName, baseServicePort), serviceConnection, callerName);
+	      serviceIdentity = new ServiceIdentity(action, serviceName, baseServicePort);
+	      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        Log.v(TAG, "Unbinding " + serviceIdentity.toDebugString() + " for caller " + callerName);
+	      }
+	      unbindServiceImpl(serviceIdentity, serviceConnection, callerName);
 	    } catch (ServiceRuntimeException e) {
+	      Log.w(TAG, "Failed to unbind from "
+	          + (serviceIdentity != null
+	              ? serviceIdentity.toDebugString()
+	              : "action=" + action + ", package=" + serviceName)
+	          + " for caller " + callerName, e);
 	    }
 	  }
 
@@ -88,6 +107,7 @@
 	        return this.action != null ? new Intent(this.action).setPackage(this.packageName)
 	            : new Intent().setComponent(this.componentName);
 	      } catch (ServiceRuntimeException e) {
+	        Log.w(TAG, "Unable to create intent for " + toDebugString(), e);
 	        return null;
 	      }
 	    }
@@ -115,6 +135,7 @@
 	            && ObjectUtils.equal(componentName, that.componentName)
 	            && flags == that.flags;
 	      } catch (ServiceRuntimeException e) {
+	        Log.w(TAG, "Failed to compare " + toDebugString() + " with " + o, e);
 	        return false;
 	      }
 	    }
@@ -128,6 +149,17 @@
 	    public final String toString() {
 	      return action == null ? componentName.flattenToString() : action;
 	    }
+
+	    /**
+	     * Returns a description of this identity for log messages, including every field that
+	     * takes part in {@link #equals(Object)}.
+	     */
+	    final String toDebugString() {
+	      return "ServiceIdentity{action=" + action
+	          + ", package=" + packageName
+	          + ", component=" + (componentName == null ? null : componentName.flattenToShortString())
+	          + ", flags=0x" + Integer.toHexString(flags) + "}";
+	    }
 	  }
 
 
